The client key store passed when building the SSL configuration can only be read as BKS. A client certificate shipped in another common format, such as a PKCS12 bundle, cannot be used at all: loading fails, the error is only printed, and the connection goes ahead without any client keys. Callers should be able to say which key store format they are passing. Calls that pass no format must keep today's BKS behaviour. Callers that pass nothing at all, with no streams and no password, must see no difference.

Today `createKeyManagers` calls `KeyStore.getInstance("BKS")` with a hard-coded type, then loads the stream with the given password. Every failure is caught, printed and turned into `null`. `createSslConfig` takes that null as "no client keys" and hands it on to `SSLContext.init`. So a caller holding a PKCS12 client certificate gets no error at all, only a context without key managers. Against a server that asks for a client certificate, the handshake then fails with no obvious reason. Where no BKS provider is installed, as is probably the case on a plain JVM without Bouncy Castle, `getInstance` throws `KeyStoreException` and the result is the same silent null. The cause is one fixed literal in the one place that chooses the key store format.

What I want is a key store type the caller can choose. The current three-argument `createSslConfig` and the two-argument `createKeyManagers` stay as they are. Each of them delegates to a new overload with one more `String keyStoreType` parameter and passes BKS. I name that default once, as a public constant `DEFAULT_KEY_STORE_TYPE = "BKS"`, so the literal no longer sits buried in the loading code and both old entry points share it. A null type in the new overloads also means that default. A caller who has no opinion can pass null instead of having to know the constant.

I thought about two other ways to do this. One is to guess the format from the stream contents. The other is to try BKS first and fall back to PKCS12 on failure. Both need a stream that can be read twice, and the stream here is consumed by `load`. Both would also make a wrong password and a wrong format look the same. Letting the caller name the type is simpler and keeps error handling exactly as it is. An unknown or unavailable type makes `KeyStore.getInstance` throw `KeyStoreException`. That exception is already caught in `createKeyManagers`, so it ends in null like any other unreadable store. `createSslConfig` keeps building a context without client keys, so its behaviour on bad input does not change.

The password handling stays the same. The same `keyCertPassword` still unlocks the store through `keyStore.load` and the keys through `keyManagerFactory.init`. The early return when the stream or the password is null comes before the type is used, so a null type never matters in that case. `KeyManagerFactory.getDefaultAlgorithm()` handles PKCS12 stores on the standard JVM, so nothing else in the loading path needs to change.

Some comments have to follow. The comment in `createSslConfig` that explains why `km` can be null now also names an unsupported type. The comment above `getInstance` no longer says the store is always BKS. The javadoc of the three-argument `createSslConfig` states that it reads BKS and points to the overload. The new overloads document the type parameter and that null means the default.

The change is compatible for callers. The only known caller uses `createSslConfig(null, null, null)`. That call still resolves to the three-argument method, because no other overload takes three parameters. It passes BKS on, and `createKeyManagers` returns null at once because the stream is null. The trust manager path is untouched, so that caller gets the system trust manager and the same socket factory as before. Existing callers of the two-argument `createKeyManagers` also resolve unambiguously and still get BKS.

Two examples show the difference. Take `createSslConfig(certs, p12Stream, "pw")` with a PKCS12 stream. Today and afterwards the store is read as BKS, loading fails, and `km` is null. Now take `createSslConfig(certs, p12Stream, "pw", "PKCS12")`. Under the new lines the store is loaded as PKCS12, and `km` holds the key managers built from it. The socket factory then presents the client certificate. `createSslConfig(certs, bksStream, "pw", null)` behaves exactly like the three-argument call with the same inputs.

Tests should cover four things. A PKCS12 store with the right password yields a non-null key manager array when "PKCS12" is passed. The same store yields null through the two-argument method. A null type behaves like "BKS". An unknown type name yields null without throwing. The existing call with all-null arguments should still return a config with a non-null socket factory and trust manager.

@@ -68,8 +68,14 @@
     }
 
     /**
+     * Key store type used for the client key store when none is given.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Return new config contain the socket factory response custom certificates and keystore
-     * and an extra trust manager
+     * and an extra trust manager. The client key store is read as {@link #DEFAULT_KEY_STORE_TYPE};
+     * use {@link #createSslConfig(InputStream[], InputStream, String, String)} for other formats.
      *
      * @param sslCertInputStreams Certificate input streams
      * @param keyCertInputStream  A key certificate input stream
@@ -78,13 +84,31 @@
     public static SslConfig createSslConfig(InputStream[] sslCertInputStreams,
                                             InputStream keyCertInputStream,
                                             String keyCertPassword) {
+        return createSslConfig(sslCertInputStreams, keyCertInputStream, keyCertPassword,
+                DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Same as {@link #createSslConfig(InputStream[], InputStream, String)}, but reads the client
+     * key store in the given format.
+     *
+     * @param sslCertInputStreams Certificate input streams
+     * @param keyCertInputStream  A key certificate input stream
+     * @param keyCertPassword     Password to get key
+     * @param keyStoreType        Key store type such as "BKS" or "PKCS12"; null means
+     *                            {@link #DEFAULT_KEY_STORE_TYPE}
+     **/
+    public static SslConfig createSslConfig(InputStream[] sslCertInputStreams,
+                                            InputStream keyCertInputStream,
+                                            String keyCertPassword,
+                                            String keyStoreType) {
         SslConfig sslConfig = new SslConfig();
         try {
             // Either result may be null: tm when no certificate streams were given or parsing
-            // failed, km when the key store or password is missing or unreadable; SSLContext.init
-            // falls back to provider defaults for a null km.
+            // failed, km when the key store or password is missing or unreadable, or the key store
+            // type is unsupported; SSLContext.init falls back to provider defaults for a null km.
             TrustManager[] tm = createTrustManagers(sslCertInputStreams);
-            KeyManager[] km = createKeyManagers(keyCertInputStream, keyCertPassword);
+            KeyManager[] km = createKeyManagers(keyCertInputStream, keyCertPassword, keyStoreType);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -125,6 +149,20 @@
      * @return array of {@link KeyManager} if input is valid, otherwise null
      */
     public static KeyManager[] createKeyManagers(InputStream keyCertInputStream, String keyCertPassword) {
+        return createKeyManagers(keyCertInputStream, keyCertPassword, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Create array of {@link KeyManager} from a key store of the given type
+     *
+     * @param keyCertInputStream  Certificate input stream
+     * @param keyCertPassword     Password to get key
+     * @param keyStoreType        Key store type such as "BKS" or "PKCS12"; null means
+     *                            {@link #DEFAULT_KEY_STORE_TYPE}
+     * @return array of {@link KeyManager} if input is valid, otherwise null
+     */
+    public static KeyManager[] createKeyManagers(InputStream keyCertInputStream, String keyCertPassword,
+                                                 String keyStoreType) {
         // Both a stream and a password are needed; without either, no client key managers are
         // created.
         if (keyCertInputStream == null || keyCertPassword == null) return null;
@@ -133,8 +171,9 @@
 
         // Create KeyStore containing client certificate
         try {
-            // The store is read as BKS, and the same password unlocks both the store and its keys.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // The store is read in the requested format (BKS when none is given), and the same
+            // password unlocks both the store and its keys. An unknown type ends in null below.
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE);
             keyStore.load(keyCertInputStream, keyCertPassword.toCharArray());
             keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, keyCertPassword.toCharArray());
